Each ECG strip always covers a fixed number of samples, so the time it shows depends on the recording's sample rate: 2.4 seconds at 250 Hz, only 1.2 seconds at 500 Hz. Let whoever opens the trace screen ask for a strip length in whole seconds, from 1 to 30, through an optional `stripSeconds` intent extra. Missing or out-of-range values must keep today's layout.

`segmentSize` is fixed at 5 * 120, that is 600 samples, whatever rate arrives in the `hz` extra. `initView` reads that rate into `sampleRate` but never relates it to the segment length. A strip is therefore a fixed count of samples, not a fixed stretch of time, and a recording at 500 Hz is chopped into pieces of 1.2 seconds. At ordinary heart rates that is barely one or two beats, which makes rhythm hard to judge, and the launching screen has no way to ask for anything else.

I want the launcher to state the length in seconds and have `initView` turn it into samples right after `sampleRate` is known. Passing a sample count instead would push the rate arithmetic onto every caller. Changing the default to a fixed duration would alter the picture for existing 500 Hz recordings, and nobody should get that without asking. `EcgResultActivity` starts this screen with an intent that probably carries no such extra, so the absent case has to leave `segmentSize` at 600.

The width passed to `setWaveParams` already works with this: it is 5 * waveheight * `segmentSize` divided by eight times the rate, so it grows with the duration. Take a `waveheight` of 760, 500 Hz and 3000 samples. At present each strip takes 600 samples, the width argument is 5 * 760 * 600 / 4000 = 570, and the six seconds fill five strips. With `stripSeconds` at 3, `segmentSize` becomes 1500, the width becomes 1425 and the same samples fill two strips. At 250 Hz the same three seconds give 750 samples and again 1425, so both rates keep one horizontal scale.

The value needs bounds. Zero or a negative number would make no usable segment, so I use 0 as the default for a missing extra and treat anything below 1 as not given. At the upper end, the width expression is int arithmetic and a very long strip would overflow it, besides being absurdly wide. A limit of 30 seconds stays far below that: at 500 Hz it means 15000 samples and a product of 57,000,000 for the height above. Values over the limit fall back to the default instead of being clamped, so there is one simple rule for bad input. Whether the surrounding layout scrolls sideways for strips wider than the screen still has to be checked. The short last strip needs no new handling, because its bounds check is already written in terms of `segmentSize`; only the comment with the 1300-sample example has to say that it assumes the default.

A test should start the screen at 500 Hz with 3000 samples and pin five strips without the extra and two with `stripSeconds` at 3. It should also pin that 0, -1 and 31 give the five-strip layout, that 30 is accepted, and that a recording which does not divide evenly still ends in a partial strip.

@@ -43,10 +43,20 @@
     private String testId;
     private int sampleRate ;
     /**
-     * Each strip holds 600 samples. At the default 250 Hz sample rate that is 2.4 seconds per
-     * strip.
+     * Samples per strip. The default of 600 is 2.4 seconds per strip at the default 250 Hz sample
+     * rate, but only 1.2 seconds at 500 Hz. initView replaces it when the intent asks for a strip
+     * length in seconds.
      */
     private int segmentSize = 5 * 120;
+    /**
+     * Longest strip that the "stripSeconds" extra may ask for. It keeps the width calculation in
+     * addWaveView well inside the int range.
+     */
+    private static final int MAX_STRIP_SECONDS = 30;
+    /**
+     * Requested strip length in whole seconds, 0 when the intent does not give one.
+     */
+    private int stripSeconds;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,6 +81,12 @@
         // Falls back to 250 when the "hz" extra is absent. It is a divisor in addWaveView, so it
         // must be non-zero.
         sampleRate = getIntent().getIntExtra("hz",250);
+        // Optional. A value outside 1 to MAX_STRIP_SECONDS is ignored and segmentSize keeps its
+        // default. 3 seconds at 500 Hz gives 1500 samples per strip.
+        stripSeconds = getIntent().getIntExtra("stripSeconds",0);
+        if (stripSeconds > 0 && stripSeconds <= MAX_STRIP_SECONDS) {
+            segmentSize = stripSeconds * sampleRate;
+        }
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +165,8 @@
         // 5 * 760 * 600 / 2000 = 1140.
         mecgView.setWaveParams(5 * waveheight * segmentSize / (sampleRate * 2 * 4),
                 waveheight,true,1,sampleRate);
-        // Only the last segment can be short. For 1300 samples, segment 2 takes indices 1200 to
-        // 1299 instead of running past the end.
+        // Only the last segment can be short. For 1300 samples and the default segmentSize,
+        // segment 2 takes indices 1200 to 1299 instead of running past the end.
         if ((i + 1) * segmentSize > ecgData.length) {
             for (int j = segmentSize * i; j < ecgData.length; j++) {
                 mecgView.addPoint(0, ecgData[j]);
